The Mehrkosten column renderer assumes every cell value is a number and passes whatever it gets straight to the number formatter. If the model holds text, such as a number typed as a string, blanks or a placeholder, the cell may show nonsense or fail while painting. Such values should display sensibly.

Right now the renderer treats null specially and shows an empty label. Every other value goes to IFStringUtils.formatLong(value) unchanged. The column is meant to hold Integers, but the model is free to hold anything. An editor that hands back the typed text, or a row filled with a placeholder string, would reach the formatter as a String. I don't know for sure how formatLong handles a non-number, but it probably either throws during painting or produces something meaningless. A renderer that throws breaks painting for the whole table, so painting needs to cope with any value.

I want one small helper that turns any value into the label text. Null stays empty, as today. A Number goes to formatLong exactly as before, so the normal Integer case is unaffected. For anything else I take the trimmed toString. Blank text becomes empty, the same as null. Text that parses as a long is formatted as a number, so "1234" looks the same as the Integer 1234. Any other text is shown as it stands. I don't want to swallow every exception around formatLong, because that would hide genuine formatting faults for real numbers. Catching only NumberFormatException from the parse is enough. I pass the parsed Long to formatLong as an Object, so the call goes through the same overload the file already uses.

Background and button visibility are unaffected. They depend only on isCellEditable, not on the value. The comment about null values no longer covers every case, so I rewrite it. I also extend the header comment to say how non-numeric content is shown. A test should pin down several cases. An Integer gives the same text as before. Null, "" and "   " give an empty label. " 42 " gives the same text as the Integer 42. "n/a" shows "n/a" and paints without an exception.

As examples: an Integer 5 is formatted by formatLong as before. The String "n/a" currently goes straight into formatLong with an unknown outcome, and afterwards the label shows "n/a". The String "   " currently also reaches formatLong, and afterwards the cell is empty.

@@ -2,7 +2,8 @@
  * Draws an Integer-valued table cell as a right-aligned formatted number, with a calculator button
  * on its left. The layout mirrors the Mehrkosten editor's. One panel instance is reused for every
  * cell, so each call resets the text, the background and the button's visibility for the cell
- * being drawn.
+ * being drawn. Values that are not numbers are tolerated: blank text shows as an empty cell, numeric
+ * text is formatted like a number, and any other text is shown as it stands.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgtaggeld;
 
@@ -54,8 +55,8 @@
                                                    int row,
                                                    int column) {
         setFont(table.getFont());
-        // A null value shows as an empty cell rather than as a formatted zero.
-        label.setText(value == null ? "" : IFStringUtils.formatLong(value));
+        // A null or blank value shows as an empty cell rather than as a formatted zero.
+        label.setText(formatValue(value));
         // Editable cells keep the table background, and read-only cells take the result-field
         // colour; the button is shown only on editable cells.
         setBackground(table.isCellEditable(row, column) ? table.getBackground() : LeoColors.RESULTFIELD_COLOR);
@@ -65,4 +66,23 @@
         return this;
     }
 
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return IFStringUtils.formatLong(value);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            Object parsed = Long.valueOf(text);
+            return IFStringUtils.formatLong(parsed);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
